Rows in the reaction user list show a person's display name exactly as it arrives. Line breaks, stray spaces at either end and long runs of blanks all reach both the avatar and the name text, and a name made only of blanks counts as a real one. Each row should use one tidy single-line name in both places, with any run of whitespace shown as one ordinary space. A blank or absent name should be treated like a missing user's empty name.

The row takes its name straight from getDisplayName whenever user.user is present, and uses the empty string only when the user is missing. That one userName value goes to LabeledAvatarView.bindWithCollaborationLookup and then to userNameView.setText, so whatever whitespace the name carries reaches both. Display names are probably typed by people, so padding and pasted line breaks are to be expected. The avatar probably derives its label from the name, in which case a leading blank could spoil the label as well as the text.

Two inputs make this concrete. For "Night\nOwl" the present line hands both views the string with the line break still in it, and a text view that allows several lines would split the name across two. With the name cleaned first, both get "Night Owl". For a name of three spaces, the present line passes those three spaces on as though they were a name, while a missing user yields "". After the change the blank name also yields "", so the two cases agree.

I want the cleaning to happen once, where userName is assigned, because that variable already feeds both the avatar and the text. Cleaning only at setText would leave the avatar with the raw string, and the two could then disagree about the same person. Setting the text view to a single line would hide the line break there but would do nothing for the avatar or for padding. A small private static helper in the holder keeps the binding readable and leaves the user object untouched, which matters because other screens may read the same name.

A plain trim is not enough. It leaves line breaks and runs of blanks in the middle of a name, and it does not remove a non-breaking space at the ends. I check both Character.isWhitespace and Character.isSpaceChar, since the first excludes non-breaking spaces and the second excludes tabs and line feeds. The consequence is that a non-breaking space inside a name becomes an ordinary one, which is acceptable for a short label. Walking the string char by char is safe for emoji: neither half of a surrogate pair matches either check, so both halves are copied in order. Joiner characters are format characters rather than spaces, so they survive too.

The helper remembers that a space is due and writes it only when another visible character follows, and only if something has been written already. That drops whitespace at both ends without a second pass. A null display name currently travels to the avatar binding as null. The helper returns "" for it, the same value a missing user gets. An already tidy name comes out with equal content, so ordinary rows look as they do now. UserListAdapter builds this holder with three constructor arguments, and nothing about that call needs to move.

A test should bind users whose names are "  Blue  Fox ", "Night\nOwl", three spaces and null, and expect "Blue Fox", "Night Owl", "" and "" in userNameView. It should also cover a name with a non-breaking space, one containing an emoji and one that is already clean. Whether the avatar receives the same string is best checked through whatever LabeledAvatarView exposes, which still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the reaction user list: the user's avatar, name and reactions. It asks
  * CurrentUserChecker whether the row is the signed-in user, and hands image loading to the given
- * PerCollaborator through LabeledAvatarView.
+ * PerCollaborator through LabeledAvatarView. The avatar and the name text always get the same
+ * name, tidied to a single line.
  */
 package app.reactions;
 
@@ -46,7 +47,8 @@
         // The online indicator is never shown on the signed-in user's own row, even when their
         // visibility is VISIBLE.
         boolean showOnlineIndicator = !isSameUser && user.user != null && user.user.getOnlineIndicatorVisibility() == View.VISIBLE;
-        String userName = user.user != null ? user.user.getDisplayName() : "";
+        // Tidied once here, so that the avatar and the name text below cannot disagree.
+        String userName = user.user != null ? toSingleLineName(user.user.getDisplayName()) : "";
         LabeledAvatarView.bindWithCollaborationLookup(avatarView, avatarUrl, userType, avatarLoader, avatarOverlayColor, showOnlineIndicator,
                 user.user != null ? user.user.getRepresentingColor() : null, userName);
         // Reactions come from the row item rather than from its user, so they are set even when
@@ -54,4 +56,31 @@
         reactionsView.setReactions(user.reactions);
         userNameView.setText(userName);
     }
+
+    /**
+     * Returns the display name without whitespace at either end and with every inner run of
+     * whitespace, line breaks included, replaced by one space. A null or blank name gives an
+     * empty string, the same name a missing user has.
+     */
+    private static String toSingleLineName(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(displayName.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = name.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                name.append(' ');
+                spaceDue = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
 }
